When a week row runs out of space, the sessions that don't fit only turn on a dot under their days. The dot says that something is hidden, but not how many sessions or which ones. The week model already decides which sessions are hidden, and then it throws that away. A view that wants to show a "+2" badge, or open a list of what is missing when a dot is tapped, has no way to get at it.

The week row should keep the hidden sessions and offer them to the view in three ways:

- for each day, the sessions it hides and how many there are
- for each day, the total number of sessions it counted
- once for the whole week, the list of every hidden session

Nothing about how bars and dots are laid out may change.

Today the constructor normalizes the week bounds and then calls createModel. That method collects the sessions overlapping the week and walks the days in order. Each session that starts on the current day, or that started before the week, gets a column span from sessionXposStart to sessionXposEnd. Then one of two things happens. If allDaysVerticallyAvailable and hasFreeSlots both allow the span, a WeekPainter is built and added to painters. Otherwise every column of the span gets dotIndicatorPainter.fillDay(n). In both cases allocateDays bumps busyDays over the span, and the tracker records the index, so a session is handled once.

The gap is in the dot branch. The only thing kept about a hidden session is a mark on a day in the DotIndicatorPainter, which is probably just a per-day flag. The grid reads getPainters and getDotIndicatorPainter. The test reads the dotted days. The session object itself is dropped right after the decision, and so is the number of sessions hiding behind a dot. Two hidden sessions on a Tuesday look exactly like one.

busyDays holds half of what a view needs, because it counts dotted sessions too. But it is a package-private field with no accessor, so code outside the package cannot read it. It also can't say which of those counted sessions were placed and which were hidden.

The natural place to keep this information is the dot branch itself, because that is where the decision is made. My plan has four parts:

- A field hiddenSessionsPerDay, holding seven lists of Agenda, Monday first, matching the columns.
- In the loop over the span, next to fillDay(n), the session is appended to that day's list.
- A second list, hiddenSessionsInWeek, that gets the session once per dot decision. A session that spans several dotted days then appears a single time week-wide.
- Public getters: getHiddenSessions(dayColumn), getHiddenSessionCount(dayColumn), getSessionCount(dayColumn) returning busyDays for that column, and getHiddenSessionsInWeek().

I considered working the hidden sessions out afterwards instead: take the sessions in the week and subtract the ones that have painters. That doesn't work well. WeekPainter is built from a name, a span, a row and flags, not from the Agenda itself, so matching painters back to sessions would be fragile. The sessions in the week are also only a local list inside createModel. Recording at the moment of the decision is exact and costs one list append per dotted day.

I also thought about putting counts into DotIndicatorPainter. That class lives in the painter package and its job is drawing. The week model is what owns the sessions, so the lists belong here next to busyDays, and the painter API stays as it is.

The lists are created in the constructor, just before createModel. The loop runs once per column of busyDays, so there are seven. This ordering matters: createModel runs inside the constructor, and the per-day lists must exist before the first dot decision, or get(n) would fail.

The getters return Collections.unmodifiableList views. That stops callers from editing the model's state through them, and needs one new import. The lists come back in the order sessions were handled: day by day, and within a day in input order, the same order that decides row claims.

Column arguments outside 0 to 6 fail through a private checkDayColumn that throws IllegalArgumentException with the bad value. Without it, the list getter would throw IndexOutOfBoundsException and the count getter would throw ArrayIndexOutOfBoundsException. One clear message for all three is nicer.

First example: maxItemsPerDay is 2 and there are three sessions on Monday, 9:00–10:00, 11:00–12:00 and 13:00–14:00.

- Under the present lines, the first two get painters. By then busyDays[0] is 2.
- The third fails allDaysVerticallyAvailable because 2 >= 2. Column 0 is dotted and busyDays[0] becomes 3.
- That dot is all a view can see.
- Under the new lines, the same bars and the same dot come out. In addition, getHiddenSessionCount(0) is 1, getHiddenSessions(0) holds the third session, getSessionCount(0) is 3, and getHiddenSessionsInWeek holds the third session once.

A view can label the dot "+1", or say "1 of 3 not shown".

Second example: a session from Wednesday 10:00 to Friday 00:00. The midnight end is pulled back one millisecond, so the span is columns 2 to 3. Suppose Thursday already counts two sessions with maxItemsPerDay 2.

- The whole span goes to dots, as it does today. Columns 2 and 3 are filled.
- The session is listed under both getHiddenSessions(2) and getHiddenSessions(3).
- It appears once in getHiddenSessionsInWeek.

Listing it under Wednesday is deliberate, even though Wednesday itself had room. The Wednesday dot lights up for this session today too, so the per-day lists must match the dots one for one.

Since placed and dotted sessions both go through allocateDays, and the tracker keeps each session to a single decision, busyDays[n] is always the number of bars covering column n plus the number of sessions in that day's hidden list. So the placed count for a day is getSessionCount minus getHiddenSessionCount, and no separate accessor is needed for it.

Edge cases:

- A maxItemsPerDay of 0 or less makes every day full, so every session in the week lands in the hidden lists. That is the right answer for a grid that shows no bars.
- If createModel is called again by hand, the new entries are appended, the same way painters keeps growing today. I am not changing that behaviour.
- Sessions that started before the week are handled on the first day in column 0. They are recorded the same way as any other.

Nothing else in the model changes:

- painters, the dot painter, busyDays, the tracker and allocatedPosition are updated exactly as before. MonthViewModel keeps building six weeks with the same constructor, and MonthCalendarGrid keeps reading painters and dots.
- The class header comment gets a sentence saying dotted sessions are remembered per day.
- The comment above the dot loop now mentions that the session is recorded there.

A test should cover the following:

- The three-Monday-sessions case, with maxItemsPerDay 2: hidden count 1 on column 0, the exact hidden session, a session count of 3, and empty lists on the other columns.
- A multi-day dotted session: it appears under each spanned column but only once in the week-wide list.
- getSessionCount minus getHiddenSessionCount equals the number of painters covering that column.
- An out-of-range column throws IllegalArgumentException.
- The returned lists reject modification.
- The existing painter and dotted-day expectations stay unchanged.

@@ -3,12 +3,14 @@
  * createModel, which picks the sessions overlapping the week and gives each one a column span and
  * a free row. Row slots are held by AllocatedPositionMatrix, per-day counts by busyDays, and
  * handled sessions by the tracker, so each session is placed at most once. Sessions that cannot
- * fit become dots in the DotIndicatorPainter, and placed ones become WeekPainters that
- * MonthCalendarGrid draws.
+ * fit become dots in the DotIndicatorPainter and are also remembered per day and for the whole
+ * week, so the view can tell how many and which sessions a dot stands for. Placed ones become
+ * WeekPainters that MonthCalendarGrid draws.
  */
 package rs.rowe.featurecalendars.ui.views.monthcal.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -34,6 +36,15 @@
      * Sessions counted per column, Monday first, including ones that only got a dot.
      */
     int[] busyDays = new int[7];
+    /**
+     * Sessions that got only a dot, listed per column, Monday first, in the order they were
+     * handled. A session sent to dots is listed under every day of its span.
+     */
+    private final List<List<Agenda>> hiddenSessionsPerDay = new ArrayList<>();
+    /**
+     * Sessions that got only a dot, each listed once no matter how many days it spans.
+     */
+    private final List<Agenda> hiddenSessionsInWeek = new ArrayList<>();
     private final List<WeekPainter> painters = new ArrayList<>();
     private final DotIndicatorPainter dotIndicatorPainter = new DotIndicatorPainter();
     private final PaintedElementsTracker tracker;
@@ -49,11 +60,54 @@
         allocatedPosition = new AllocatedPositionMatrix(maxItemsPerDay);
         weekOfWeekyear = start.getWeekOfWeekyear();
         tracker = new PaintedElementsTracker();
+        // The per-day lists must exist before createModel makes its first dot decision.
+        for (int i = 0; i < busyDays.length; i++) {
+            hiddenSessionsPerDay.add(new ArrayList<>());
+        }
         createModel(sessions);
     }
 
     public List<WeekPainter> getPainters() {
         return painters;
+    }
+
+    /**
+     * Returns the sessions that did not fit on the given day and are shown only as a dot.
+     * @param dayColumn column of the day, 0 for Monday to 6 for Sunday
+     * @return read-only list in the order the sessions were handled, empty if nothing is hidden
+     */
+    public List<Agenda> getHiddenSessions(int dayColumn) {
+        checkDayColumn(dayColumn);
+        return Collections.unmodifiableList(hiddenSessionsPerDay.get(dayColumn));
+    }
+
+    /**
+     * Returns how many sessions did not fit on the given day and are shown only as a dot.
+     * @param dayColumn column of the day, 0 for Monday to 6 for Sunday
+     * @return number of hidden sessions on that day, 0 if nothing is hidden
+     */
+    public int getHiddenSessionCount(int dayColumn) {
+        checkDayColumn(dayColumn);
+        return hiddenSessionsPerDay.get(dayColumn).size();
+    }
+
+    /**
+     * Returns how many sessions the given day counts, placed and hidden together. The number of
+     * placed bars on that day is this count minus {@link #getHiddenSessionCount(int)}.
+     * @param dayColumn column of the day, 0 for Monday to 6 for Sunday
+     * @return number of sessions handled on that day
+     */
+    public int getSessionCount(int dayColumn) {
+        checkDayColumn(dayColumn);
+        return busyDays[dayColumn];
+    }
+
+    /**
+     * Returns every session of this week that got only dots, each one listed once.
+     * @return read-only list in the order the sessions were handled, empty if nothing is hidden
+     */
+    public List<Agenda> getHiddenSessionsInWeek() {
+        return Collections.unmodifiableList(hiddenSessionsInWeek);
     }
 
     /**
@@ -100,10 +154,13 @@
                 // dots.
                 if (!allDaysVerticallyAvailable(sessionXposStart, sessionXposEnd) || !hasFreeSlots(sessionXposStart, sessionXposEnd)) {
                     // no room left on these days for the session,
-                    // color the dot indicator for missing sessions
+                    // color the dot indicator for missing sessions and remember the session
+                    // under each day of its span, so the view can list what a dot stands for
                     for (int n = sessionXposStart; n <= sessionXposEnd ; n++) {
                         dotIndicatorPainter.fillDay(n);
+                        hiddenSessionsPerDay.get(n).add(session);
                     }
+                    hiddenSessionsInWeek.add(session);
                 } else {
                     // Only week numbers are compared; these flags choose the bar's closed or open
                     // ends and whether stripes are drawn.
@@ -152,6 +209,12 @@
         return true;
     }
 
+    private void checkDayColumn(int dayColumn) {
+        if (dayColumn < 0 || dayColumn >= busyDays.length) {
+            throw new IllegalArgumentException("Day column must be between 0 and 6, was " + dayColumn);
+        }
+    }
+
     public DotIndicatorPainter getDotIndicatorPainter() {
         return dotIndicatorPainter;
     }
